The minimum and maximum budget pickers on the edit profile screen do not keep the range consistent. A user can pick a minimum that sits above the current maximum, or a maximum below the current minimum, and the inverted range is saved as is.

Picking a budget also updates only the stored id. The stored budget name keeps the value loaded from the server, so the save request holds a name that no longer matches its id.

Wanted: each pick updates both the name and the id. A pick that would invert the range pulls the other end along to the same option.

Both budget rows open the same dialog builder, setBudgetList, with a dialog id and the budget options from the loaded profile response. The item lambda then writes one side of the range. It sets the text of txtMinBudget or txtMaxBudget and calls setMin_budget_ids or setMax_budget_ids on the save request. Two things are wrong with that. It never touches setMin_budget or setMax_budget, so the name fields keep the value copied in when the profile loaded. It also never looks at the other end of the range, so nothing stops a minimum from being set above the maximum.

Both gaps come from the lambda treating the two sides as unrelated. The save request is the single object that every edit on this screen lands on. It is also handed whole to the filter screen under PROFILE_REQUEST. A stale name or an inverted range therefore travels further than this dialog.

For the range check I need an order. The options arrive as a list of ModuleInfo, and the dialog shows them in list order. Budget steps are probably listed from lowest to highest, so a position in the list is the natural measure, and I do not have to parse amounts out of display names. The other side's current choice is stored only as an id string. So I look up its position by comparing that string with String.valueOf of each option's id, the same form the lambda already uses to store ids. If the id is empty or matches no option, the lookup yields -1 and no adjustment happens. That covers a profile that has no maximum yet, or a stored value that is not one of the offered steps.

When a pick would invert the range, I have two choices. I could reject it with a message, or I could move the other end. Rejecting needs a new user-facing text, and it leaves the user to reopen the other dialog anyway. Moving the other end to the same option always leaves a valid range, and it matches what the user just asked for. So a minimum above the maximum raises the maximum to that option, and a maximum below the minimum lowers the minimum to it. Equal ends are allowed.

To avoid writing the text, name and id twice, the writing of one side moves into a small helper. It takes the dialog id and the chosen ModuleInfo, and the lambda calls it for the picked side and, when needed, for the other side. The shown text is the option's name, exactly as before, since the list of names is built from the same options in the same order. The helper picks its branch by comparing against the two DialogIdentifier constants, as the lambda did, so any other id still does nothing. The comment above the lambda says each dialog updates only its own side. That stops being true, so it has to say that the other side may now follow. The method's doc comment gets a sentence on the range rule as well.

An example, with options A (id 1), B (id 2) and C (id 3), the loaded maximum id "2" and the loaded minimum name "A". Today, picking C as the minimum leaves min_budget_ids "3", max_budget_ids "2" and min_budget still "A". With the new code, the minimum becomes C with name "C" and id "3", and since the maximum's position 1 is below 2, the maximum becomes C too. Picking A as the maximum while the minimum is B changes the minimum to A. Picking C as the maximum while the minimum is A changes only the maximum.

A few edge cases. The lookup runs after the picked side is written, but writing the minimum never changes max_budget_ids, and the reverse holds too, so the order does not matter. An empty options list still gives a dialog with only Cancel. A stored id in some other form, for example a comma-joined value, simply fails to match and leaves the pick alone, which is today's behaviour. Nothing changes for the profile screen that opens this activity; it still gets RESULT_OK after a save.

A test should pin down four things. A minimum above the maximum moves the maximum. A maximum below the minimum moves the minimum. Equal picks are left alone. An unknown or empty other-side id triggers no adjustment. It should also check that after any pick, the name and the id on the request refer to the same option.

@@ -829,8 +829,10 @@
     }
 
     /**
-     * Names are listed in the same order as budgets, so the tapped index picks both the shown name
-     * and the id stored on the request. An empty list gives a dialog with only Cancel.
+     * Names are listed in the same order as budgets, so the tapped index picks the shown name and
+     * the name and id stored on the request. Budgets are taken to run from lowest to highest, so a
+     * pick that would invert the range moves the other side to the same option. An empty list
+     * gives a dialog with only Cancel.
      */
     public void setBudgetList(int requestCode, List<ModuleInfo> budgets) {
         List<String> budgetNamesList = new ArrayList<String>();
@@ -847,15 +849,24 @@
             alert.setTitle(getResources().getString(R.string.lbl_max_budget));
         }
 
-        // The lambda captures requestCode and both lists, so each dialog updates only the side it
-        // was opened for.
+        // The lambda captures requestCode and the budgets, so each dialog updates the side it was
+        // opened for, and the other side only when the pick would invert the range.
         alert.setItems(budgetNamesList.toArray(new String[budgetNamesList.size()]), (dialog, which) -> {
+            SaveProfileRequest saveRequest = profileViewModel.getSaveProfileRequest();
             if (requestCode == AppConstant.DialogIdentifier.MIN_BUDGET) {
-                binding.txtMinBudget.setText(budgetNamesList.get(which));
-                profileViewModel.getSaveProfileRequest().setMin_budget_ids(String.valueOf(budgets.get(which).getId()));
+                applyBudget(AppConstant.DialogIdentifier.MIN_BUDGET, budgets.get(which));
+                // A minimum above the current maximum raises the maximum to the same option.
+                int maxIndex = indexOfBudget(budgets, saveRequest.getMax_budget_ids());
+                if (maxIndex >= 0 && maxIndex < which) {
+                    applyBudget(AppConstant.DialogIdentifier.MAX_BUDGET, budgets.get(which));
+                }
             } else if (requestCode == AppConstant.DialogIdentifier.MAX_BUDGET) {
-                binding.txtMaxBudget.setText(budgetNamesList.get(which));
-                profileViewModel.getSaveProfileRequest().setMax_budget_ids(String.valueOf(budgets.get(which).getId()));
+                applyBudget(AppConstant.DialogIdentifier.MAX_BUDGET, budgets.get(which));
+                // A maximum below the current minimum lowers the minimum to the same option.
+                int minIndex = indexOfBudget(budgets, saveRequest.getMin_budget_ids());
+                if (minIndex > which) {
+                    applyBudget(AppConstant.DialogIdentifier.MIN_BUDGET, budgets.get(which));
+                }
             }
         });
 
@@ -866,6 +877,38 @@
     }
 
     /**
+     * Writes one side of the budget range: the shown text and both the name and the id on the
+     * save request, so they always refer to the same option.
+     */
+    private void applyBudget(int requestCode, ModuleInfo budget) {
+        if (requestCode == AppConstant.DialogIdentifier.MIN_BUDGET) {
+            binding.txtMinBudget.setText(budget.getName());
+            profileViewModel.getSaveProfileRequest().setMin_budget(budget.getName());
+            profileViewModel.getSaveProfileRequest().setMin_budget_ids(String.valueOf(budget.getId()));
+        } else if (requestCode == AppConstant.DialogIdentifier.MAX_BUDGET) {
+            binding.txtMaxBudget.setText(budget.getName());
+            profileViewModel.getSaveProfileRequest().setMax_budget(budget.getName());
+            profileViewModel.getSaveProfileRequest().setMax_budget_ids(String.valueOf(budget.getId()));
+        }
+    }
+
+    /**
+     * Returns the position of the budget whose id matches, or -1 when the id is empty or matches
+     * no option.
+     */
+    private int indexOfBudget(List<ModuleInfo> budgets, String budgetId) {
+        if (StringHelper.isEmpty(budgetId)) {
+            return -1;
+        }
+        for (int i = 0; i < budgets.size(); i++) {
+            if (budgetId.equals(String.valueOf(budgets.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null until getProfileDetails has succeeded.
      */
     public ProfileResponse getProfileDetailsResponse() {
